The helpers that show, hide and size views repeat themselves. The choice between visible and hidden is written out separately in several of them, with the flag sometimes meaning shown and sometimes hidden, and both fades carry their own copy of the same animation settings. The ratio helper also reconsiders on every layout whether its ratio is usable, although that never changes. Each of these rules should live in one place, so that a later change cannot reach one helper and miss another. A ratio that can never apply should cost nothing during layout. Callers must see the same visibility, animation and heights as today.

The visibility helpers all answer one question: given a flag, is the view VISIBLE or does it get a hidden value? Today isVisible, isInVisible and isInVisibleAndAnimWithParent each answer it with their own conditional, and isVisibleAndAnim sets VISIBLE and GONE directly. Nothing is wrong with any single line. The trouble is that the rule is spread out, and the copies do not read alike.

They differ in two ways at once. The first is polarity: isVisible takes true as shown, while the other two take true as hidden, so their conditionals have the branches swapped. The second is the hidden value: isInVisible uses INVISIBLE and keeps the space, while isInVisibleAndAnimWithParent uses GONE and gives it up, despite the similar name. A reader has to decode both differences from the order of the constants, and it is easy to take one helper for the other.

What I want is one private method that takes the view, whether it is shown, and the value to use when it is not. The polarity then becomes a plain negation at the call, and the hidden value becomes a visible argument. I call it setShown. isVisible passes the flag and GONE; isInVisible passes the negated flag and INVISIBLE. The difference that matters is then stated in words, not by which side of a colon a constant sits on.

For isInVisibleAndAnimWithParent I can go a step further, because apart from the transition on the parent it is exactly isVisible with the flag turned round. With inVisible true, the present line sets GONE; under the new lines isVisible receives false and setShown picks its hidden argument, which is GONE again. With inVisible false both give VISIBLE. For isInVisible, true gives INVISIBLE before and after, and false gives VISIBLE.

I considered folding the public helpers into one method with a mode argument. Generated binding classes call them by these names with a view and a boolean, for instance isInVisible on a divider and isInVisibleAndAnimWithParent on a calendar layout, so the names and signatures have to stay. The sharing belongs behind them, in private methods.

The transition set-up in isInVisibleAndAnimWithParent is a separate concern from visibility, and it asks the view for its parent twice, once for the type test and once for the cast. I move it into a small private method that receives the parent, returns early if it is not a ViewGroup, and otherwise supplies a LayoutTransition only when there is none. The order is essential: the transition has to exist before the visibility changes, or that change is not animated. So the public helper becomes two calls in that order, and the comment saying why stays beside them.

The two fades repeat the same chain: animate, a target alpha, a duration of 300 milliseconds. If someone tunes the fade-in and forgets the fade-out, the view appears at one speed and leaves at another. I name the duration once as a constant and build the common part of the chain in a method that returns the ViewPropertyAnimator without starting it. Returning it unstarted matters, because only the fade-out attaches an end action, and that has to be attached before start.

I do not want to pass an optional end action into that method instead. The fade-in would then have to hand over null, and the method would need to care about it. Leaving start and withEndAction at the two calls keeps the shared part to what really is shared, and the sequence on the animator is the same as now. The cancel call at the top of isVisibleAndAnim also stays ahead of everything, as does the check that a fade-out only begins on a view that is VISIBLE.

Inside isVisibleAndAnim, setting VISIBLE at the start of a fade-in and GONE at the end of a fade-out can go through isVisible too. For a fade-in the view still gets alpha 0 first, then becomes VISIBLE, then animates to 1. For a fade-out it animates to 0 and the end action sets GONE. The lambda captures the view, which is final there already, so nothing changes in what it holds on to.

The ratio helper has a different kind of awkwardness. Its listener divides the width by the ratio on each layout and only afterwards tests whether the ratio is above zero. The ratio is fixed when the listener is made, so that test gives the same answer every time. With a ratio of 0 and a width of 900, the present code computes a floating-point infinity, casts it to the largest int, 2147483647, and then throws it away. The result is right, but the listener exists only to do nothing.

Testing the ratio before attaching anything removes that work. I write the test as a negated "greater than zero" and not as "less than or equal to zero", because the two differ for NaN: NaN is not above zero, so the present condition rejects it, and the plain reversed comparison would let it through and produce a height of 0. The negated form rejects exactly what is rejected today. It looks slightly odd, so it deserves a comment.

For a usable ratio the numbers do not move. At 900 wide and a ratio of 1.5 the height is 600 under both forms. If the layout params hold some other height, it is set to 600 and the params are posted back to the view; on the following layout the params already hold 600 and nothing happens. At the ratio of 1.0 that message items use, a width of 240 gives 240. Putting the compare-and-post step in its own method leaves the listener with only the arithmetic, and the comment on why the cycle ends sits right where the comparison is made.

One thing I leave alone is that every call with a usable ratio attaches another layout listener. Rebinding a view with the same ratio therefore adds a redundant one, though once the first has set the height in the params the others find it equal and do nothing. Changing that would mean remembering the listener on the view, which is new state and a different decision from tidying what is here.

A test should pin the visibility results for both values of the flag in the three plain helpers, above all that isInVisible gives INVISIBLE where isInVisibleAndAnimWithParent gives GONE. It should check that an existing LayoutTransition on the parent is kept, and that a view without a ViewGroup parent still changes visibility. For the ratio, 900 at 1.5 should lead to 600, while 0, a negative number and NaN should leave the height as it was. For the fades, a hide that completes should end in GONE, and a show that interrupts a hide should end in VISIBLE at full alpha.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  */
 public class BindingAdapters {
     private static final long CLICK_INTERVAL = 1000L;
+    /** How long a fade lasts, in or out, in milliseconds. */
+    private static final long FADE_DURATION = 300L;
 
     /**
      * Runs the command on click; with isThrottleFirst, clicks within a second of the last one are
@@ -63,8 +67,19 @@
         });
     }
 
+    /**
+     * Shows the view, or hides it and gives up its space.
+     */
     public static void isVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(view, visible, View.GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown, and otherwise gives it the hidden value: GONE gives up
+     * its space, INVISIBLE keeps it.
+     */
+    private static void setShown(View view, boolean shown, int hidden) {
+        view.setVisibility(shown ? View.VISIBLE : hidden);
     }
 
     /** The word that names a picture: the first view of the frame that holds both (styles picture_word / picture_over). */
@@ -96,23 +111,31 @@
      * Hides the view but keeps its space.
      */
     public static void isInVisible(View view, boolean inVisible) {
-        view.setVisibility(inVisible ? View.INVISIBLE : View.VISIBLE);
+        setShown(view, !inVisible, View.INVISIBLE);
     }
 
     /**
      * Hides or shows the view and lets its parent animate the change.
      */
     public static void isInVisibleAndAnimWithParent(View view, boolean inVisible) {
-        // The LayoutTransition is added only when the parent has none, and an existing one is
-        // kept. It must be in place before the visibility change below, or that change is not
+        // The transition must be in place before the visibility change, or that change is not
         // animated. Passing true hides the view with GONE, giving up its space.
-        if (view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent.getLayoutTransition() == null) {
-                parent.setLayoutTransition(new LayoutTransition());
-            }
-        }
-        view.setVisibility(inVisible ? View.GONE : View.VISIBLE);
+        animateLayoutChanges(view.getParent());
+        isVisible(view, !inVisible);
+    }
+
+    /**
+     * Gives the parent a LayoutTransition if it is a ViewGroup without one; an existing one is
+     * kept.
+     */
+    private static void animateLayoutChanges(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getLayoutTransition() == null) {
+            group.setLayoutTransition(new LayoutTransition());
+        }
     }
 
     /**
@@ -125,30 +148,46 @@
         view.animate().cancel();
         if (visible) {
             view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(300L).start();
+            isVisible(view, true);
+            fadeTo(view, 1f).start();
         } else if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f).setDuration(300L).withEndAction(() -> view.setVisibility(View.GONE)).start();
-        }
+            fadeTo(view, 0f).withEndAction(() -> isVisible(view, false)).start();
+        }
+    }
+
+    /**
+     * Prepares a fade to the given alpha. The caller starts it, after adding any end action.
+     */
+    private static ViewPropertyAnimator fadeTo(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(FADE_DURATION);
     }
 
     /**
      * Keeps height = width / ratio.
      */
     public static void setWidthHeightRatio(final View view, final float ratio) {
-        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            // Width comes from the new bounds; for example, 900 wide with a ratio of 1.5 gives
-            // 600. A ratio of 0 or less leaves the height alone.
-            int height = (int) ((r - l) / ratio);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Comparing with the current height ends the cycle: the relayout that follows finds
-            // the same height and changes nothing. The change is posted so it is applied after the
-            // current layout pass.
-            if (ratio > 0 && lp != null && lp.height != height) {
-                lp.height = height;
-                v.post(() -> v.setLayoutParams(lp));
-            }
-        });
+        // A ratio of 0 or less leaves the height alone, so it needs no listener. The test is
+        // negated so that NaN is turned away too.
+        if (!(ratio > 0)) {
+            return;
+        }
+        // Width comes from the new bounds; for example, 900 wide with a ratio of 1.5 gives 600.
+        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
+                setHeightAfterLayout(v, (int) ((r - l) / ratio)));
+    }
+
+    /**
+     * Gives the view the height once the current layout pass is over.
+     */
+    private static void setHeightAfterLayout(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Comparing with the current height ends the cycle: the relayout that follows finds the
+        // same height and changes nothing.
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        view.post(() -> view.setLayoutParams(lp));
     }
 
     /**
